The result popup only shows its message for the five response codes it recognises ("00", "99", "01", "05", "03"). For any other code it leaves both the icon and the text as the layout defines them. The user then sees a popup for three seconds with none of the message the screen meant to show. Many screens pass codes straight from server replies, so an unexpected code is a realistic case.

Every message passed in should always be displayed. The code should only decide which icon goes next to it, and unfamiliar codes should get a neutral icon.

Right now the constructor runs a chain of `equals` checks on `resultResponseCode`. Each branch sets an icon and calls `messageTv.setText(message)`. The text call sits inside the branches, and there is no final `else`. So for a code outside "00", "99", "01", "05" and "03", the popup still appears, centred, for 3000 ms, but it shows whatever `popup_window_result` defines for `iv_sign` and `tv_message`. The inline comment even says so. The message argument is thrown away without any sign that it was.

The popup is constructed from many places, probably with codes taken straight from server or local results: `respCode`, `result`, `state`, `code`, and in one sign-in screen something named `setText`. I cannot assume all of them stay inside the five known values. A popup that appears without its message is worse than no popup, because it looks deliberate.

Take code "02" with message "Insufficient balance". Today neither `setImageResource` nor `setText` runs, and the user sees the layout's defaults. After the fix the text reads "Insufficient balance" next to the ordinary icon. Code "00" with "Saved" gives the success icon and "Saved" today, and it does exactly the same afterwards. Every known code keeps its icon.

I want to separate the two decisions the chain tangles together. Showing the message does not depend on the code at all, so `messageTv.setText(message)` moves out of the branches and runs once, unconditionally. Choosing the icon is a pure mapping from code to drawable. That mapping goes into a small private static method that returns a drawable id. The constructor calls `signImg.setImageResource(...)` with its result. The method uses a `switch` on the string. It lists "99" and "01" as two labels on one failure case and folds the ordinary code into the `default` label, so unknown codes fall back to `R.drawable.ic_ordinary`. That icon already exists and already means "neutral information" in this popup, so no new resource is needed.

The other option the code suggests is to add a trailing `else` that only sets the text. That would fix the lost message but leave an unknown code with whatever icon the layout ships. It would also keep five copies of the same `setText` call. Naming the codes as private constants next to the `context` field puts the code-to-icon table in one visible place, instead of spreading the literals through a condition chain. The constants are compile-time string constants, so they work as `case` labels.

Null handling stays as it is. The old code threw a `NullPointerException` from `equals` on a null code, and a `switch` on a null string throws the same exception. The constructor comment keeps saying the code must not be null, now giving the switch as the reason. A null `message` behaves as before for the known codes: `setText(null)` shows an empty text. The only difference is that unknown codes now reach that call too. The order of the two calls for "03" used to be text first, then icon. Now the icon comes first. Neither call depends on the other, so nothing visible changes. The `show` method, its centring and its 3000 ms auto-dismiss are untouched.

Two comments need updating. The constructor comment that says other codes set neither the icon nor the text becomes false and is replaced. The header comment should mention that unknown codes still show their message, because that is now part of what the class promises to its many callers. The new helper gets its own short doc comment listing the mapping.

A test should cover every known code plus a few unknown ones. It should check that "00" gives `ic_success`, that "99" and "01" both give `ic_failure`, that "03" gives `ic_warning`, and that "05", "02" and the empty string give `ic_ordinary`. It should also check that `tv_message` holds the passed message for every one of them. A last case should confirm that a null code still throws from the constructor, so the contract does not drift silently.

@@ -1,6 +1,7 @@
 /*
  * A centred, focusable popup that shows a message with an icon picked by a response code and
- * closes itself after three seconds. It reuses the result popup layout.
+ * closes itself after three seconds. It reuses the result popup layout. The message is always
+ * shown; a response code it does not know gets the ordinary icon.
  */
 package com.welbera.arcu2b.common.ui;
 
@@ -17,6 +18,13 @@
 import com.welbera.arcu2b.R;
 
 public class ToastShowWindow extends PopupWindow {
+
+    // Response codes that pick a specific icon; any other code is shown as ordinary.
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_FAILURE = "99";
+    private static final String CODE_FAILURE_ALT = "01";
+    private static final String CODE_WARNING = "03";
+    private static final String CODE_ORDINARY = "05";
 
     private final Context context;
 
@@ -37,22 +45,10 @@
         ImageView signImg = view.findViewById(R.id.iv_sign);
         TextView messageTv = view.findViewById(R.id.tv_message);
 
-        // resultResponseCode must not be null, since equals is called on it. Codes map to icons as
-        // "00" success, "99" or "01" failure, "05" ordinary and "03" warning. Any other code sets
-        // neither the icon nor the text, leaving whatever the layout defines.
-        if (resultResponseCode.equals("00")) {
-            signImg.setImageResource(R.drawable.ic_success);
-            messageTv.setText(message);
-        } else if(resultResponseCode.equals("99")||resultResponseCode.equals("01")) {
-            signImg.setImageResource(R.drawable.ic_failure);
-            messageTv.setText(message);
-        } else if(resultResponseCode.equals("05")) {
-            signImg.setImageResource(R.drawable.ic_ordinary);
-            messageTv.setText(message);
-        }else if(resultResponseCode.equals("03")) {
-            messageTv.setText(message);
-            signImg.setImageResource(R.drawable.ic_warning);
-        }
+        // resultResponseCode must not be null, since the icon lookup switches on it. The message
+        // is always shown; the code only picks the icon that goes next to it.
+        signImg.setImageResource(iconFor(resultResponseCode));
+        messageTv.setText(message);
     }
 
     public void show(View mainView) {
@@ -65,5 +61,25 @@
         mainView.postDelayed(this::dismiss, 3_000);
     }
 
+    /**
+     * Picks the icon for a response code: "00" success, "99" or "01" failure, "03" warning and
+     * "05" ordinary. Any other code falls back to the ordinary icon, so its message still reaches
+     * the user instead of leaving whatever the layout defines.
+     */
+    private static int iconFor(String resultResponseCode) {
+        switch (resultResponseCode) {
+            case CODE_SUCCESS:
+                return R.drawable.ic_success;
+            case CODE_FAILURE:
+            case CODE_FAILURE_ALT:
+                return R.drawable.ic_failure;
+            case CODE_WARNING:
+                return R.drawable.ic_warning;
+            case CODE_ORDINARY:
+            default:
+                return R.drawable.ic_ordinary;
+        }
+    }
+
 
 }
